The registration screen already asks the device for its own phone number when it opens, but throws the answer away, so every user has to type a number the phone already knows. When the SIM reports a usable mobile number, the phone field should start filled with it, in the form the form's own check accepts. The user must still be able to edit or clear it.

In findViews the TelephonyManager is fetched and getLine1Number() is called, but the result is discarded. The statement stands there with a "手机号码" comment, as if prefilling were meant to happen and never got wired up. Meanwhile clickRegister insists that either the phone number or the ID number be filled, and code 20 complains when both are empty. So the phone field matters, and a number the device already has is the cheapest way to fill it.

The raw line number is not always in the shape the form expects. It may be null when the SIM does not expose it. It may carry a leading "+86", or spaces and dashes such as "+86 138-0013-8000". I normalise it first: keep only digits, and strip a leading "86" country code only when the digit string is 13 long, which is 86 followed by an 11-digit number. After that I prefill only when the result passes check.checkMobileNO, the same test clickRegister applies. That way the default can never be a value the form itself would reject with code 9. checkMobileNO is probably a mainland 11-digit pattern; whatever it accepts decides what gets prefilled, so the two cannot drift apart. A null number becomes "" and nothing is set.

I put the normalisation in a small private helper next to findViews rather than inline, which keeps findViews readable. The helper is a plain char loop, since the file does no regex work of its own. The call to getLine1Number stays where it is and keeps its ordering. Only its result is now kept in a local and applied right after moblie is looked up. I considered doing the prefill in the handler or after the city request, but the number is available synchronously at view setup, so there is no reason to defer it. Nothing is submitted automatically: the value sits in an ordinary editable EditText. If the user clears it, the existing "phone or ID" rule applies exactly as before.

Two examples. Today "+86 138-0013-8000" leaves the phone field empty. With the change the digits become "8613800138000", which is 13 long and starts with "86", so "13800138000" is offered, provided checkMobileNO accepts it. Today and after, a null line number leaves the field empty. A 12-digit value starting with "86" is not stripped, and it is set only if it happens to pass checkMobileNO.

A test should cover the helper for null, for formatting characters, for the 13-digit "86" prefix, and for a value that must not be stripped. It should also check that the field stays empty when the normalised number fails checkMobileNO.

@@ -290,11 +290,17 @@
 		// 手机号码
 		TelephonyManager tm = (TelephonyManager) this
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		tm.getLine1Number(); // 手机号码
+		String lineNumber = normalizeLineNumber(tm.getLine1Number()); // 手机号码
 		// 注册输入信息
 		names = (EditText) findViewById(R.id.edtnames);
 		name = (EditText) findViewById(R.id.edtname);
 		moblie = (EditText) findViewById(R.id.edtmobile);
+		// Prefill only with a number that passes the same check clickRegister uses, so the
+		// default is never a value the form would reject. The user can still edit or clear it.
+		if (lineNumber.length() > 0
+				&& new CheckUtil().checkMobileNO(lineNumber)) {
+			moblie.setText(lineNumber);
+		}
 		id = (EditText) findViewById(R.id.edtid);
 		email = (EditText) findViewById(R.id.edtmail);
 		pwd = (EditText) findViewById(R.id.edtpwd);
@@ -339,6 +345,27 @@
 		progress2 = (ProgressBar) findViewById(R.id.spinnerpuiry2);
 		progress3 = (ProgressBar) findViewById(R.id.spinnerpuiry3);
 
+	}
+
+	/**
+	 * 整理本机号码：只保留数字，13 位且以 86 开头时去掉国家码。null 返回空串。
+	 */
+	private String normalizeLineNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		if (result.length() == 13 && result.startsWith("86")) {
+			result = result.substring(2);
+		}
+		return result;
 	}
 
 	/*
